The continue button for changing the user name and the confirm button for verifying a phone number stay enabled while their request is loading, as long as the input is valid. Both should be disabled until loading ends, so that a second tap cannot submit the same details again.

In both places, the code reads isLoading into loading and then sets enabled from watchedState.value alone. The two flags are therefore independent: valid input keeps enabled true even while profileUiState or identityInformationState reports that work is in progress. On the phone screen, the caller passes isPhoneValid as that watched state, and a number does not become invalid because a request has started. The missing case is valid input during loading.

I make enabled depend on both values: the watched Boolean must be true and loading must be false. With a watched value of true and isLoading true, the present lines give enabled true, and the new ones give false. With true and isLoading false, both versions give true, so the button becomes usable again once loading ends, including after a failed attempt. A watched value of false gives false in both versions, whatever the loading flag is.

I could leave this to the button, which might ignore taps while loading is true. That would have to be checked in the button itself, and enabled would still say something untrue here. The order of the operands also matters. If !loading came first, the && would skip watchedState.value during loading. The cast would then no longer throw on a null or non-Boolean value in that period, and the composition would not track that read. Reading the state first keeps both behaviours as they are.

The loading flag itself is unchanged, so any progress indicator that depends on it should look as it does now, although a disabled button probably has different colours, which is worth a look on both screens. Tests should cover the four combinations of the watched value and isLoading for each of the two screens. They should also check that enabled returns to true when isLoading goes back to false with the input still valid.

@@ -145,8 +145,11 @@
                         .padding(start = 24.dp, end = 24.dp, bottom = 10.dp)
                         .fillMaxWidth()
                     val loading = profileUiState.isLoading
-                    // Throws if the watched value is null or not a Boolean.
-                    val enabled = watchedState.value as Boolean
+                    // Throws if the watched value is null or not a Boolean. It is read before the
+                    // loading flag, so this holds while a request is running as well.
+                    // Example: a watched value of true with isLoading true gives enabled false, so
+                    // that a second tap does not submit the same name again.
+                    val enabled = watchedState.value as Boolean && !loading
                     val text = stringResource(R.string.continue_process)
                     // Only these three values are keys. The three MutableState objects are
                     // captured when the action is first built, so passing new state objects with
@@ -248,7 +251,10 @@
                             .padding(start = 24.dp, end = 24.dp, bottom = 10.dp)
                             .fillMaxWidth()
                         val loading = identityInformationState.isLoading
-                        val enabled = watchedState.value as Boolean
+                        // A valid phone number stays valid while the request is running, so the
+                        // loading flag has to disable the button as well. The watched value is
+                        // read first, so the composition keeps tracking it during loading.
+                        val enabled = watchedState.value as Boolean && !loading
                         val text = stringResource(R.string.confirm)
                         // Only context and function2 are keys. The three MutableStates are
                         // captured when the action is first created and are not refreshed if new
